Every download uses the same fixed connection and read timeouts. Callers cannot ask for a quicker failure, for example when fetching small files over a flaky network, or allow a longer wait for slow servers. Requests should be able to pass optional CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds. Requests that leave them out, or pass unusable values, should behave exactly as they do today.

Right now the worker opens every connection with `HttpDownloader.openConnection(uri, acceptHeader, null, 30000, 60000)`. Those two literals are probably the connect timeout and the read timeout in milliseconds, and nothing in the request can change them. This matters more here than in a typical client. The service is an IntentService, so requests run one after another on a single worker thread. A dead host can therefore hold up the whole queue for 30 seconds before the next request starts, and a slow read for a full minute. A caller that knows its case better has no way to say so. The same problem applies in the other direction: a caller streaming large files from a slow server cannot give it more time.

The request intent already carries its options as extras with the `com.garlenix.abdurrahmanalussi.extra.` prefix, such as ACCEPT_HEADER and OVERWRITE. Two more int extras, CONNECT_TIMEOUT and READ_TIMEOUT, fit that pattern. `download` already receives the original intent, so I can read the extras right beside the `openConnection` call and leave the method signature alone. Threading two more parameters through `onHandleIntent` would also work. It would touch more places and add nothing, because `download` already checks `intent != null` elsewhere. I am also moving the two current literals into named default constants, so the fallback values are stated in one place.

The main edge case is zero. On a URLConnection a zero timeout means wait forever. Letting that through could stall the single worker thread with no limit, and a cancel would only help once bytes flow to `onProgress`. So I accept only positive values and treat zero or negative as "use the default". A null intent also keeps both defaults. The extras are read with `getIntExtra`. If a caller stores a long instead, Android logs a type warning and returns the default, so nothing breaks; the values are documented as int milliseconds. The new extras will also be copied into the DOWNLOADING, PROGRESS and other broadcasts, as every request extra already is. That is harmless. Callers that start the service today without these extras see no difference.

Two examples. A request with no timeout extras gets 30000 and 60000 under both the present code and the new code. A request with CONNECT_TIMEOUT set to 5000 and READ_TIMEOUT set to 0 gets 30000 and 60000 today, because the extras are ignored. Afterwards it connects with 5000 and keeps 60000 for reading, since the zero is rejected.

A test with the existing ServiceController setup should pin three things. A request without the extras still reaches `openConnection` with 30000 and 60000. Positive values are passed through unchanged. Zero and negative values fall back to the defaults. How easy this is depends on whether `HttpDownloader.openConnection` can be observed in tests, which still has to be checked.

@@ -39,6 +39,13 @@
     private volatile long requestTimestamp;
     private volatile String currentUri;
 
+    /**
+     * Timeouts in milliseconds used when a request carries no CONNECT_TIMEOUT or READ_TIMEOUT
+     * extra, or carries a value that is zero or negative.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -99,7 +106,19 @@
 
                 // do actual download
                 progressListener = new ProgressReporter(uri, new Intent(intent));
-                HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, 30000, 60000);
+                int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+                int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+                if (intent != null) {
+                    // Optional per-request timeouts in milliseconds; zero would mean waiting
+                    // forever on the single worker thread, so only positive values are used.
+                    int requestedConnect = intent.getIntExtra("com.garlenix.abdurrahmanalussi.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+                    if (requestedConnect > 0)
+                        connectTimeout = requestedConnect;
+                    int requestedRead = intent.getIntExtra("com.garlenix.abdurrahmanalussi.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
+                    if (requestedRead > 0)
+                        readTimeout = requestedRead;
+                }
+                HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, connectTimeout, readTimeout);
                 // A null connection skips writing but still returns the file, so the caller
                 // reports it as downloaded.
                 if (connection != null){
